When the category screen drops a goods response or a goods request fails, nothing records why. A page for a class that is no longer selected vanishes without a trace, and a failed request only hides the progress indicator. The screen can then sit empty or stop paging with no clue in the log. Each dropped page, accepted page and failure should leave a log line that names the class involved and the paging position.

In `goodsDataCallback.onResult`, the callback first re-enables clicks and hides progress. It then returns early when `isSameCategory(result)` is false. The second argument, `gcSid`, is never used. The `onError` branch does the same cleanup and ignores the `JsonObject` it receives. Three different outcomes therefore look the same from outside: a stale page, a failed request and an empty page. Whoever is chasing an empty goods list or a load-more that stops advancing has nothing to go on.

The stale-drop path is the one that most needs visibility. `selectedSid` gets special tagging for childless first-level categories, "none" followed by the sid. A request goes out as "12" while the response must report "none12". If the server and the client ever disagree on that tagging, every page is silently thrown away and `offset` never moves. A warning at the drop that prints the first item's class sid, `gcSid`, the expected `selectedSid`, the current `offset` and the page size shows that mismatch directly.

I use `android.util.Log` rather than sending these through `getModel().logPageEvent`. That channel carries analytics events with fixed titles and action texts, and pushing diagnostics through it would pollute the reporting that depends on it. Android's own logger fits plain developer diagnostics and needs only one import and a `TAG` constant. I place the constant next to the callback that uses it.

Edge cases follow from `isSameCategory`. It returns true for a null or empty result, so the drop branch only runs when `result` is non-null and has at least one element. That makes `result.get(0).getClassSid()` safe inside the warning. The accepted path already calls `result.size()` to advance `offset`. I log after that increment, so the debug line reports the new cursor and adds no new dereference. The error branch logs `selectedSid`, `offset` and the error object through string concatenation, which tolerates a null error. None of this changes control flow: the same early return, the same list replacement or append, and the same `canClick` and progress handling. The comment about results for another class being dropped gets a note that the drop is now logged.

Two examples. Chip "56" is selected, `selectedSid` is "56" and `offset` is 0, and a late page for class "34" arrives. Today it is discarded with no output. With the logging, a warning reads response class=34, expected=56, offset=0, and the list stays untouched as before. A first page of 20 items for "none12" while `selectedSid` is "none12" is accepted as today, `offset` becomes 20, and a debug line reports class none12, 20 items, offset now 20. A test with a mocked callback should check that `offset` and the adapter contents are the same as before in both cases.

@@ -11,6 +11,7 @@
 package com.talverix.b7buyer.presenter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
@@ -462,6 +463,8 @@
         getModel().searchItems(goodsDataCallback, offset, sid, selectedSid);
     }
 
+    private static final String TAG = "CategoryPresenter";
+
     private Callback<List<Goods>, String> goodsDataCallback = new Callback<List<Goods>, String>() {
         @Override
         public void onResult(List<Goods> result, String gcSid) {
@@ -469,8 +472,15 @@
             // as stale.
             canClick = true;
             getView().hideProgress();
-            // Results for a class other than selectedSid are dropped and do not move offset.
-            if (!isSameCategory(result)) return;
+            // Results for a class other than selectedSid are dropped and do not move offset; the
+            // drop is logged with both sids so a mismatch between request and response tagging
+            // can be traced. isSameCategory is only false for a non-empty result.
+            if (!isSameCategory(result)) {
+                Log.w(TAG, "Dropping stale goods page: response class=" + result.get(0).getClassSid()
+                        + ", gcSid=" + gcSid + ", expected=" + selectedSid
+                        + ", offset=" + offset + ", size=" + result.size());
+                return;
+            }
             // An offset of 0 means a first page, which replaces the list and updates the empty
             // view; later pages append. After a first page of 20 items offset is 20, and the next
             // load-more starts there.
@@ -481,12 +491,16 @@
                 addGoodsList(result);
             }
             offset += result.size();
+            Log.d(TAG, "Accepted goods page for class " + selectedSid + ": " + result.size()
+                    + " items, offset now " + offset);
         }
 
         @Override
         public void onError(JsonObject error) {
             canClick = true;
             getView().hideProgress();
+            Log.w(TAG, "Goods request failed for class " + selectedSid + " at offset " + offset
+                    + ": " + error);
         }
     };
 
